The text excerpt shown for a task that has no summary lines is always cut to 30 characters. That limit is fixed inside the row-building code. A screen with more room, such as a tablet layout or a list that wants a longer preview, cannot show more. A screen that prefers the full text cannot show all of it either.

The adapter should let its owner choose how many characters the excerpt shows, both when it is created and later. The current 30-character behaviour stays the default, so existing screens look exactly as they do now.

When a TaskRefer has a null summary list and a non-empty secondText, getView shows an excerpt. It cuts secondText with substring(0, Math.min(30, secondText.length())). The number 30 appears only there, as a literal. The adapter's owner has no way to influence it, short of subclassing and rewriting getView wholesale. The comment above that line also states the 30-character rule as fixed. This is the one presentational choice in the row that is a bare number rather than coming from the model or the layout, so it is the natural thing to expose.

I want a per-adapter setting holding the excerpt length, defaulting to 30. The owner can set it in two ways. One is an extra constructor taking the length, which chains to the existing two-argument constructor. The other is a setter with a matching getter, for screens that change their mind after the list is shown. The two-argument constructor stays exactly as it is. ReferActivity keeps a TaskReferAdapter field and probably builds it with that constructor, so it keeps compiling and keeps getting 30-character excerpts.

I also considered a resource value read from the Context, like an integer resource. The adapter already receives a Context, so that is possible. But it would tie the choice to configuration qualifiers instead of to the screen that owns the list, and it would need a new resource entry outside this class. A plain field with a public default constant is simpler and keeps the decision with the caller. I name the constant DEFAULT_EXCERPT_LENGTH so a caller can return to the standard behaviour without repeating the literal.

The setter calls notifyDataSetChanged, but only when the value actually changes. getView inflates a fresh row on every call, so a refresh is enough for visible rows to pick up the new length. Skipping the refresh when nothing changed avoids needless relayouts if a caller sets the same value repeatedly.

Zero and negative lengths need a meaning. substring(0, Math.min(0, n)) would give an empty excerpt. A negative value would throw StringIndexOutOfBoundsException from substring. Neither is useful. I treat any value of zero or less as "show the whole text", which gives callers a way to ask for the full secondText. The new code starts with the full length and only takes the minimum with excerptLength when excerptLength is positive, so substring never sees a bound outside 0..length. Values larger than the text are already safe because of the Math.min.

Two examples, with a 45-character secondText. Today the excerpt is its first 30 characters. With the default setting it is still the first 30. With setExcerptLength(60) it shows all 45, and with setExcerptLength(0) it also shows all 45. A 12-character text shows all 12 today. It still does with the default, and with setExcerptLength(5) it shows its first 5. The branch conditions are untouched: a null summary list plus non-empty secondText still decides whether the excerpt appears at all, and the click still opens the full detail with the whole TaskRefer.

Two comments have to follow the change. The in-code comment about "at most 30 characters" becomes a description of the configurable limit, keeping the 45- and 12-character examples for the default. It also states the zero-or-less rule. The class header calls the block "a short text excerpt", which is no longer necessarily short, so it becomes "a text excerpt whose length the owner can set". Nothing about the summary or tag branches changes.

A test should pin down several things. A freshly built two-argument adapter reports an excerpt length of 30 and shows 30 characters of a 45-character text. The three-argument constructor and the setter both change the visible excerpt. A zero or negative length yields the full text without an exception. Setting the same value twice does not notify observers a second time.

@@ -1,6 +1,6 @@
 /*
  * Builds one row per TaskRefer, showing its secondTitle and, below it, at most one of three blocks
- * chosen in order: the summary lines, a short text excerpt, or the tags. The summary and excerpt
+ * chosen in order: the summary lines, a text excerpt whose length the owner can set, or the tags. The summary and excerpt
  * blocks open TaskReferAllDetailActivity with the whole TaskRefer under "taskrefer". Each tag
  * opens TaskReferDetailActivity with the same TaskRefer under "taskrefertag". Each block is hidden
  * in taskrefer_item and made visible only by the branch that fills it.
@@ -31,12 +31,22 @@
 	private LayoutInflater inflater;
 	ArrayList<TaskRefer> taskArrayList = null;
 	private Context _Context;
+	// Number of characters shown in the text excerpt unless the owner chooses otherwise.
+	public static final int DEFAULT_EXCERPT_LENGTH = 30;
+	// Number of characters shown in the text excerpt; zero or less shows the whole text.
+	private int excerptLength = DEFAULT_EXCERPT_LENGTH;
 
 	public TaskReferAdapter(Context c, ArrayList<TaskRefer> tasklist) 
 	{
 		this.taskArrayList = tasklist;
 		this.inflater = LayoutInflater.from(c);
 		this._Context = c;
+	}
+
+	public TaskReferAdapter(Context c, ArrayList<TaskRefer> tasklist, int excerptLength) 
+	{
+		this(c, tasklist);
+		this.excerptLength = excerptLength;
 	}
 	
 	static class ViewHolder 
@@ -45,6 +55,21 @@
 		TextView summary;
 		LinearLayout summaryTextLayout;
 		LinearLayout taskTagLayout;
+	}
+
+	// Changes how many characters the text excerpt shows and redraws the rows if it differs.
+	public void setExcerptLength(int excerptLength) 
+	{
+		if (this.excerptLength != excerptLength)
+		{
+			this.excerptLength = excerptLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getExcerptLength() 
+	{
+		return excerptLength;
 	}
 
 	@Override
@@ -122,9 +147,15 @@
 			// Reached only when the summary list is null and secondText is not empty.
 			RelativeLayout layoutText = (RelativeLayout)view.findViewById(R.id.summary_text_only);
 			layoutText.setVisibility(View.VISIBLE);
-			// The excerpt has at most 30 characters: a 45-character text shows its first 30, and a
-			// 12-character text shows all 12.
-			String text_summaryString= group.secondText.substring(0, Math.min(30, group.secondText.length()));
+			// The excerpt has at most excerptLength characters, 30 by default: then a 45-character
+			// text shows its first 30, and a 12-character text shows all 12. When excerptLength is
+			// zero or less the whole text is shown.
+			int excerptEnd = group.secondText.length();
+			if (excerptLength > 0)
+			{
+				excerptEnd = Math.min(excerptLength, excerptEnd);
+			}
+			String text_summaryString= group.secondText.substring(0, excerptEnd);
 			holder.summary.setText(text_summaryString);
 			holder.summary.setOnClickListener(new View.OnClickListener() 
 			{
